Grid tiles pick their left and right margins from whether their position is even or odd, but only at the moment they are bound. When a new list inserts, removes or reorders entries, tiles already on screen slide to new positions and keep the margins of their old ones. After one entry is removed from the front, the 10dp outer edges and 7dp gap sides of a two-column grid are swapped. Every tile on screen should have the margins of its current position after any list update, without reloading the images of tiles that merely moved.

The tile margins are a function of position: an even `layoutPosition` gives 10dp on the left and 7dp on the right, and an odd one gives the reverse. That function is evaluated in `setData`, which `bind` calls, and `bind` runs only from `onBindViewHolder`. So the margins are correct when a tile is bound, and they stay correct only as long as the tile keeps a position of the same parity.

The adapter is a `ListAdapter`, so a new list is compared with the old one and sent to the `RecyclerView` as inserts, removals, moves and changes. An entry that merely shifts because something before it was inserted or removed is not rebound. The `RecyclerView` updates the holder's position and slides the view across, but nothing runs `setData` again. The existing comment about the params being replaced on each bind is true for a recycled holder, but it does not cover a holder that changes position without a bind.

Take a list A, B, C at positions 0, 1 and 2, and submit B, C. B moves from position 1 to 0 but keeps 7dp on the left and 10dp on the right. C moves from 2 to 1 and keeps 10dp on the left and 7dp on the right. In two columns the outer edges are now 7dp, and the gap is 10dp plus 10dp, so 20dp instead of 14dp. The layout stays wrong until those tiles happen to be bound again.

The fix needs a point that runs after the differences have been dispatched and knows both lists. `onCurrentListChanged` is that hook on `ListAdapter`. There I pair the two lists by index and look for the first pair that differs. Everything before that index has kept its place, and everything from it onward may have moved, so I notify the range from there to the end of the current list.

With the example, the pairs are (A, B) and (B, C), the first difference is at index 0, and the range covers two items. Both tiles get their layout set again: B at position 0 gets 10dp and 7dp, and C at position 1 gets 7dp and 10dp. If D is appended to A, B, C instead, all three pairs match and `indexOfFirst` returns -1. The method then notifies nothing, which is right because no existing tile has moved. The same holds for the first load, where the previous list is empty and every tile is bound anyway.

A plain change notification would correct the margins, but it would also run the whole bind for every shifted tile, including the Glide request, and the default item animator would cross-fade them. I therefore send a payload, `POSITION_CHANGED`, and override the `onBindViewHolder` overload that receives payloads. If that marker is the only thing in the list, the holder only gets its layout set again. The default animator also reuses the same holder when there is a payload, so the tile keeps its image while it slides.

The payload check has to be strict. An entry whose content changed gets a full change from the diff as well as my marker, and `RecyclerView` then hands over an empty payload list, which must lead to a full bind. A payload that comes from the diff callback, if it ever supplies one, must not be swallowed either. So the short path requires a non-empty list in which every element is `POSITION_CHANGED`, and anything else goes to `super`, which calls the ordinary `onBindViewHolder`.

For the short path to exist, sizing has to be separate from filling in the content. I split `setData` at the point where the params are assigned: `setLayout` takes the width, height, gravity and margins, and `setData` keeps the texts, the content description and the image. `bind` keeps its signature and calls the two in the same order as today, so a normal bind gives the same result. `setLayout` cannot be private, because the outer adapter class calls it and Kotlin does not let an outer class see a nested class's private members. It still reads `layoutPosition`, which already reflects the update when the rebind happens during layout.

I considered moving the spacing into an item decoration, since `RecyclerView` recalculates decoration offsets when positions shift. But the margins sit on `binding.relativeLayout` next to an exact pixel size, and a decoration would change how each tile is measured inside its column. It would also need to be attached to the `RecyclerView`. Reapplying the existing params is a smaller change and keeps the spacing numbers where they are.

The comparison uses `!=` on `InfoObject`. If that class compares by reference, a freshly fetched list probably differs from index 0 and every tile on screen has its layout set again. If it compares by content, an edited entry triggers the same from its index onward. Both cases do slightly more work than needed, but they give correct margins and load no image for an unchanged tile. Tracking the exact parity of each entry would save little, because only tiles near the screen are touched.

A test should submit A, B, C, lay out the grid, submit B, C, and check that B has 10dp on the left and C has 7dp. It should repeat this with an insert at the front and a swap of two neighbours. It should also pin down that an append sends no `POSITION_CHANGED` notification, and that an entry whose content changed while it moved shows its new name as well as its new margins.

@@ -1,9 +1,11 @@
 /*
  * Shows InfoObject entries as square tiles with a name, a position label and an image loaded by
- * Glide. Data goes from onBindViewHolder through bind into setData, which does all the sizing and
- * loading. Each tile's side is the columnSize passed at construction, truncated to whole pixels.
+ * Glide. onBindViewHolder calls bind, which sizes the tile in setLayout and fills it in setData.
+ * Each tile's side is the columnSize passed at construction, truncated to whole pixels.
  * The horizontal margins depend on whether the layout position is even or odd. In a two-column
  * grid this gives the outer edges 10dp and each side of the gap between columns 7dp.
+ * A list update can shift tiles without binding them again, so onCurrentListChanged asks for
+ * setLayout alone to be repeated on the tiles that may have moved.
  */
 package com.minovo.mysportuz.ui.adapters
 
@@ -37,14 +39,42 @@
         holder.bind(item, context, columnSize)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, or none at all, means that the content may have changed too.
+        if (payloads.isNotEmpty() && payloads.all { it === POSITION_CHANGED }) {
+            holder.setLayout(context, columnSize)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onCurrentListChanged(previousList: MutableList<InfoObject>,
+                                      currentList: MutableList<InfoObject>) {
+        super.onCurrentListChanged(previousList, currentList)
+
+        // Tiles before the first difference have kept their positions. If there is no difference,
+        // entries were only added or removed at the end, and no remaining tile has moved.
+        val firstChanged = previousList.zip(currentList)
+                .indexOfFirst { (previous, current) -> previous != current }
+        if (firstChanged == -1) {
+            return
+        }
+
+        notifyItemRangeChanged(firstChanged, currentList.size - firstChanged, POSITION_CHANGED)
+    }
+
     class ViewHolder private constructor(private val binding: ItemGridInfoBinding) :
             RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: InfoObject, context: Context, columnSize: Double) {
-            setData(item, context, columnSize)
+            setLayout(context, columnSize)
+            setData(item, context)
         }
 
-        private fun setData(item: InfoObject, mContext: Context, columnSize: Double) {
+        /**
+         * Sets the tile's size and margins for its current position and leaves its content alone.
+         */
+        fun setLayout(mContext: Context, columnSize: Double) {
             // toInt truncates, so a columnSize of 351.7 gives 351 for both width and height, and
             // the tile stays square.
             val width = columnSize.toInt()
@@ -55,6 +85,7 @@
 
             // Positions 0, 2 and 4 get 10dp on the left and 7dp on the right. Positions 1, 3 and 5
             // get 7dp on the left and 10dp on the right. Top and bottom are 5dp in both cases.
+            // After a list update, layoutPosition is already the new position here.
             if (layoutPosition % 2 == 0) {
                 params.setMargins(
                         dpToPx(mContext, 10),
@@ -71,9 +102,12 @@
                 )
             }
 
-            // The params are replaced on each bind, so a recycled holder gets the margins for its
-            // new position rather than its old one.
+            // The params are replaced on each bind and after each shift in the list, so recycled
+            // and moved holders get the margins for their new position rather than their old one.
             binding.relativeLayout.layoutParams = params
+        }
+
+        private fun setData(item: InfoObject, mContext: Context) {
 
             binding.textViewName.text = item.name
             binding.textViewPosition.text = item.position
@@ -96,4 +130,9 @@
             }
         }
     }
+
+    companion object {
+        // Payload for tiles that may have moved and need only their layout set again.
+        private val POSITION_CHANGED = Any()
+    }
 }
